The trigger list keeps two separate lookup tables that drift apart. When a later trigger replaces an earlier one by ID, the earlier one can still be found by its name, and the reverse also happens. A trigger added by hand is reachable only by ID. Callers also have no way to walk the triggers in definition order, count them or take one out. The list should stay consistent: a replaced trigger disappears from both lookups, every registered trigger is found by ID and by name (a trigger without a name is found by ID only), and callers can enumerate, count and remove triggers.

Today the list holds two Hashtables, triggers keyed by the decimal string of the ID and triggersName keyed by the name. set walks the Triggers/Trigger list, builds a WFTrigger for each entry, skips those whose type is U, and puts each of the others into both tables independently. The two puts are unrelated: each one overwrites only its own table, and nothing removes the displaced trigger from the other table.

That is where the inconsistency comes from. Take an XML list with a trigger of ID 3 named "Mail" followed by a trigger of ID 3 named "Fax". Under the present lines triggers ends up as {"3" -> Fax}, while triggersName holds both Mail -> first and Fax -> second. get("Mail") still returns the first trigger, getId("Mail") gives 3, yet getName(3) gives "Fax". The reverse case, ID 3 named "Mail" followed by ID 4 also named "Mail", leaves triggers as {"3" -> first, "4" -> second} and triggersName as {Mail -> second}. The first trigger can now be reached by ID but not by name. The header comment claims that a later duplicate replaces the earlier one, but that holds only per table, not for the list as a whole.

add makes the split worse. Its comment says outright that it registers by ID only, so a trigger added that way cannot be reached through get(String) or getId. Nothing in add's contract suggests that this is intentional, and it is the only path that builds the list outside XML parsing.

I want one private place that registers a trigger and keeps both tables and an ordering in step, and I want both set and add to go through it. It computes the ID key and reads the name, then looks up whatever currently holds that ID and whatever currently holds that name. Each of those is unregistered completely, which means it leaves the ID table, the name table and the ordering. The new trigger is then put into both tables and appended to the ordering. A companion unregister removes a trigger from each table only if the table still maps that key to that very trigger, compared by identity. That way it never removes a different trigger that happens to share the key.

I considered the smaller alternative of keeping the two puts and only patching add to also put by name. That would fix add, but the duplicate-ID and duplicate-name drift in set would remain, and any removal operation I add on top would have to repeat the same care twice. Routing everything through one register/unregister pair is the only way the invariant stays true no matter which entry point is used.

Hashtable does not keep insertion order, so callers who want to walk triggers in the order they were defined cannot get that from either table. I add a Vector named order alongside the tables. Every registered trigger is in it exactly once, because any earlier trigger with the same ID or name has already been evicted. A replacing trigger is appended at the end instead of taking over the old position. The enumeration is taken from a clone of the Vector, so removing triggers while walking it does not disturb the walk. A count comes from the Vector's size. Since every trigger in the ordering is also in the ID table, that count equals the number of distinct IDs.

Removal comes in two overloads mirroring the lookups, one by int ID and one by name. Each returns the removed trigger, or null if nothing matched, and goes through unregister, so the trigger leaves both tables and the ordering together. Removing by name with a null argument throws from Hashtable.get, exactly as get(String) already does, so no new failure mode appears there.

Null names are an edge case. Hashtable rejects null keys, so the present set would throw a NullPointerException if WFTrigger ever returned a null name. Now that add also registers by name, copying that behaviour would make add newly throw. So register skips the name table when the name is null, and such a trigger is indexed by ID only. This changes set in one narrow case, a null-named trigger no longer aborts parsing, and that belongs in the description of the change. Type U entries are still dropped before register is called, so they evict nothing.

With the new lines, the first example gives triggers {"3" -> Fax}, triggersName {Fax -> second} and order [second]. get("Mail") now returns null and getId("Mail") throws a NullPointerException, which matches the existing rule for unknown names. In the second example the result is triggers {"4" -> second}, triggersName {Mail -> second} and order [second]. get(3) now returns null and getName(3) throws, which is the intended consequence of the later trigger replacing the earlier one. Callers such as WFProcess, which build the list from a parser and hand it out through getTriggers, keep compiling unchanged. They only see different results when the XML contains such duplicates.

Other edits follow from this. The header comment needs to say that a replaced trigger leaves both tables and that order is kept. add's comment is false after the change and must say it registers by ID and by name. The imports gain Enumeration and Vector. The Connection constructor remains empty. It was already a no-op, and filling it in is a separate piece of work.

A test should pin down several things. For a duplicate ID with different names, only the later trigger is reachable by either key and the count is one. For a duplicate name with different IDs, likewise. A trigger passed to add must be found through get(String) and getId. Removal by ID must make the name lookup return null, and the reverse must hold too. The enumeration must follow registration order, with a replacement at the end, and must survive removal during iteration. Type U entries must affect neither the count nor the lookups.

@@ -1,7 +1,8 @@
 /*
  * Indexes workflow triggers parsed from a Triggers/Trigger XML list so they can be looked up by ID
  * and by name. Each entry becomes a WFTrigger. Those of type U are dropped, and the rest go into
- * both tables, where a later duplicate ID or name replaces the earlier one.
+ * both tables, where a later duplicate ID or name replaces the earlier one: the replaced trigger
+ * leaves both tables. Triggers are also kept in the order they were registered.
  */
 package com.garlevel.omni.wf.data.trigger;
 
@@ -11,7 +12,9 @@
 import com.garlevel.omni.wf.util.xml.exception.XMLParseException;
 
 import java.sql.Connection;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class WFTriggerList
 	{
@@ -21,6 +24,10 @@
 		 */
 		private Hashtable triggers = new Hashtable();
 		private Hashtable triggersName = new Hashtable();
+		/**
+		 * Every registered trigger once, in registration order; a replacing trigger goes last.
+		 */
+		private Vector order = new Vector();
 
 		private PSRegInfo regInfo = null;
 
@@ -56,8 +63,7 @@
 						trigger = new WFTrigger(triggerList.getCurrentXml(),regInfo);
 						if(!trigger.getType().equalsIgnoreCase("U"))
 							{
-								triggers.put(String.valueOf(trigger.getId()),trigger);
-								triggersName.put(trigger.getName(),trigger);
+								register(trigger);
 							}
 
 							triggerList.skip();
@@ -70,9 +76,8 @@
 
 		public void add(WFTrigger trigger)
 			{
-				// Registers by ID only, so the trigger is not reachable through get(String) or
-				// getId.
-				triggers.put(String.valueOf(trigger.getId()),trigger);
+				// Registers by ID and by name, replacing any trigger that already holds either.
+				register(trigger);
 			}
 
 		public WFTrigger get(int triggerId)
@@ -97,5 +102,65 @@
 				return ((WFTrigger)triggers.get(String.valueOf(triggerId))).getName();
 			}
 
+		public WFTrigger remove(int triggerId)
+			{
+				WFTrigger trigger = (WFTrigger)triggers.get(String.valueOf(triggerId));
+				if(trigger != null)
+					unregister(trigger);
+				return trigger;
+			}
+
+		public WFTrigger remove(String triggerName)
+			{
+				WFTrigger trigger = (WFTrigger)triggersName.get(triggerName);
+				if(trigger != null)
+					unregister(trigger);
+				return trigger;
+			}
+
+		/**
+		 * Triggers in registration order, taken from a snapshot so removing while enumerating
+		 * is safe.
+		 */
+		public Enumeration elements()
+			{
+				return ((Vector)order.clone()).elements();
+			}
+
+		public int size()
+			{
+				return order.size();
+			}
+
+		private void register(WFTrigger trigger)
+			{
+				String idKey = String.valueOf(trigger.getId());
+				String name = trigger.getName();
+				WFTrigger sameId = (WFTrigger)triggers.get(idKey);
+				WFTrigger sameName = name == null ? null : (WFTrigger)triggersName.get(name);
+
+				if(sameId != null)
+					unregister(sameId);
+				if(sameName != null && sameName != sameId)
+					unregister(sameName);
+
+				triggers.put(idKey,trigger);
+				if(name != null)
+					triggersName.put(name,trigger);
+				order.addElement(trigger);
+			}
+
+		private void unregister(WFTrigger trigger)
+			{
+				String idKey = String.valueOf(trigger.getId());
+				String name = trigger.getName();
+
+				if(triggers.get(idKey) == trigger)
+					triggers.remove(idKey);
+				if(name != null && triggersName.get(name) == trigger)
+					triggersName.remove(name);
+				order.removeElement(trigger);
+			}
+
 
 	}
